The big boy screen knows the position it was opened for, but never shows it. The player sees only the two labels, although where the thing stands is what matters before using it.

Show the position just above the window, in white: block coordinates first, with P switching to the chunk and the place inside it, then to nothing, then back. Negative coordinates must give the right chunk. Each newly opened screen starts on block coordinates, and the line should hint at the key. Plain untranslated text is fine. P now belongs to this readout while the screen is open; Escape still closes it.

The screen has three final ints, x, y and z, next to the level and the player, and its header comment says the position is copied from the menu. Yet the label method m_7027_ draws only two translated strings, one for the inventory and one for the big boy. So the position reaches the client and then goes nowhere. To learn it, a player has to leave the screen and work it out some other way, which is awkward for a block whose location is the main thing to check.

The data is already there, so I need nothing from the menu or the server. I only have to turn three ints into text and find room for it. The window is 176 wide, and the title sits at x 6, y 8. A pair of seven or eight digit coordinates beside that title would probably run into it or off the right edge. Below the title, the warhead panel and the inventory label take the space. I therefore put the line at y -10, just above the top edge, starting at the same x of 6 as the other labels.

Drawing it from m_7027_ is right because labels there take no f_97735_/f_97736_ offset, as the comment in that method says, so a negative y simply means above the window. The existing label colour, -12829636, is a dark grey that suits the light background texture but would be hard to read over the world behind the screen. I use -1, opaque white, for this line only and leave the two existing labels as they are.

Block coordinates answer where it is, and chunk coordinates answer which chunk it is in and how near that chunk's border it stands. Showing both at once makes a long line, so I would rather let one key step through the views. The last step is hidden, because some players do not want their coordinates on screen while sharing it. A small private enum with a next() method expresses that cycle better than two booleans, which would allow a meaningless fourth combination.

The chunk arithmetic is where a mistake is easy. Division by 16 rounds toward zero in Java, so -30 / 16 gives -1 and -30 % 16 gives -14, both wrong for this purpose. An arithmetic shift, -30 >> 4, gives -2, and -30 & 15 gives 2, and -2 times 16 plus 2 is -30 again. I use the shift and the mask for x and z. The height plays no part in the chunk line.

Take a screen opened for 12, 64, -30. Under the present lines the player sees the two labels and nothing about those numbers, and pressing P, key code 80, is passed on to super.m_7933_. Under the new lines the text above the window reads "X: 12  Y: 64  Z: -30  [P]" at once. One press of P turns it into "Chunk: 0, -2  Inside: 12, 2  [P]", a second press removes the line, and a third brings the block coordinates back.

In the key handler, Escape is tested first and returns true after closing, and I keep that branch exactly as it is. The P test comes after it and before the call to super.m_7933_. Asking super first and acting only when it returns false would be more polite to key bindings, but the superclass may well report keys as handled even when it did nothing with them, and then the readout would never change. The cost is that a player who has bound a container action to P loses it on this one screen. The comment there says that other keys go through to super, so it has to be corrected too.

The current view lives in an instance field that starts on the block view. Resizing the game window probably re-runs the set-up on the same object, in which case the choice survives it, while opening the screen again begins afresh. I considered a static field that remembers the choice, but then a player who once hid the line would find it missing later with no hint of how to get it back. The "[P]" at the end of the visible line is that hint.

The existing labels go through translation keys. A new key would show up as its raw name until the English language file carried it, so I build this line as literal text with Component.m_237113_. The words "Chunk" and "Inside" are then English everywhere, which I accept for a line made almost entirely of numbers. Moving them to translation keys later would not disturb anything else.

RealmPlusModScreens registers this class by its constructor reference, BigBoyGUIScreen::new, so the constructor signature must stay put, and nothing here touches it. Holding P probably produces repeated key events and makes the line cycle, which is harmless because only the display changes.

I keep the two text builders as static methods that take plain ints, so a test can check them without opening a screen. It should pin down 12, 64, -30 in both views, and the borders around zero: x 15 is chunk 0 inside 15, x 16 is chunk 1 inside 0, and x -1 is chunk -1 inside 15. By hand I would check that P goes through all three views and returns to the first, that Escape closes the container from each of them, and that the line is readable above the window at a large interface scale.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the big boy menu. It copies the level, position and player from the menu,
  * draws a 176 by 166 background with a warhead panel on top, writes two labels, and closes the
- * container on Escape. The guistate field is BigBoyGUIMenu's static map, not a copy.
+ * container on Escape. A line above the window gives the position as block or chunk coordinates;
+ * P steps from one to the other, then hides the line. The guistate field is BigBoyGUIMenu's
+ * static map, not a copy.
  */
 package net.mcreator.realm_plus.client.gui;
 
@@ -23,6 +25,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Kept per screen object, so every newly opened screen starts on the block coordinates.
+	private Readout readout = Readout.BLOCK;
 
 	public BigBoyGUIScreen(BigBoyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +42,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("realm_plus:textures/screens/big_boy_gui.png");
+
+	// Key code of P, which steps through the position readout
+	private static final int READOUT_KEY = 80;
+	// The readout sits just above the window, in white because the world is behind it there.
+	private static final int READOUT_X = 6;
+	private static final int READOUT_Y = -10;
+	private static final int READOUT_COLOR = -1;
+
+	// The views of the position readout, in the order in which the key steps through them
+	private enum Readout {
+		BLOCK, CHUNK, HIDDEN;
+
+		private Readout next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,9 +87,14 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
-			// Returning true keeps Escape from reaching super.m_7933_; other keys go through to
-			// it.
+			// Returning true keeps Escape from reaching super.m_7933_; other keys except
+			// READOUT_KEY go through to it.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// P is taken before super.m_7933_, which could otherwise claim the key for itself.
+		if (key == READOUT_KEY) {
+			this.readout = this.readout.next();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,6 +110,7 @@
 		// Labels take no f_97735_/f_97736_ offset, unlike the blits in m_7286_.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.realm_plus.big_boy_gui.label_inventory"), 6, 72, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.realm_plus.big_boy_gui.label_big_boy"), 6, 8, -12829636);
+		this.drawReadout(poseStack);
 	}
 
 	@Override
@@ -96,4 +122,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private void drawReadout(PoseStack poseStack) {
+		if (this.readout == Readout.HIDDEN)
+			return;
+		String text = this.readout == Readout.CHUNK ? chunkText(this.x, this.z) : blockText(this.x, this.y, this.z);
+		// The trailing [P] tells the player which key changes the line.
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_(text + "  [P]"), READOUT_X, READOUT_Y, READOUT_COLOR);
+	}
+
+	static String blockText(int x, int y, int z) {
+		return "X: " + x + "  Y: " + y + "  Z: " + z;
+	}
+
+	static String chunkText(int x, int z) {
+		// Shift and mask round down, so negative coordinates land in the right chunk; / and %
+		// would not.
+		return "Chunk: " + (x >> 4) + ", " + (z >> 4) + "  Inside: " + (x & 15) + ", " + (z & 15);
+	}
 }
